The editor tests can act as a user only by tapping: the shared driver sends a one-finger press and release at a single point and nothing else. Nothing can drag a sticker or the photo across the frame, and nothing can make the two-finger scale and rotate gestures the editor answers to. That leaves moving, resizing and turning untested. Tests need helpers that drag one finger through intermediate moves, and that pinch or twist two fingers about a chosen centre. The events must be well formed, with real pointer ids and pointer-down and pointer-up actions.

The driver has two touch helpers. touch builds a single MotionEvent with the six-argument MotionEvent.obtain and takes a down time, an action and one x and y. tap calls it twice, once with ACTION_DOWN and once with ACTION_UP, at the centre of a RectF. assertOneTapStartsOneStickerPicker adds an ACTION_MOVE, but at the same point (1, 1) as the other two events. So the only gesture a test can make today is one finger that does not move.

The short form of obtain always makes an event with exactly one pointer. Calling touch with ACTION_POINTER_DOWN therefore gives no pinch. It gives a malformed event that claims a second finger arrived while carrying only one pointer. A scale or rotation detector either ignores it or trips over it. Multi-touch has to go through the long obtain overload, which takes a pointer count, an array of PointerProperties with ids and tool types, and an array of PointerCoords.

I want three public gestures, each matching something a user does in a photo-frame editor. The first is a one-finger drag from one point to another. The second is a pinch that changes the distance between two fingers about a centre. The third is a twist that turns two fingers a fixed distance apart about a centre. Each takes a step count, so the view sees a run of ACTION_MOVE events rather than one jump. Touch handlers that work from the difference between successive moves need that run.

drag is simple enough to build on touch. It takes one down time, makes the ACTION_DOWN at from, then for i from 1 to steps makes a move at from plus (to minus from) times i over steps, then makes the ACTION_UP at to. The last move lands exactly on to, so the up reports the point the view last saw. For from (10, 10), to (50, 30) and 4 steps, the moves fall at (20, 15), (30, 20), (40, 25) and (50, 30), and the up comes at (50, 30). It takes PointF because the points are free positions; a RectF centre, which tap uses, would make callers build rectangles for no reason. PointF needs an import from android.graphics.

The obvious design for the two-finger gestures is a single helper that interpolates each finger in a straight line from a start point to an end point. That works for a pinch. It is wrong for a twist, because the straight chord between two points on a circle passes inside it. Take centre (100, 100), span 40, and a quarter turn in one step. The fingers go from (80, 100) and (120, 100) to (100, 80) and (100, 120). Halfway along the chords they would sit at (90, 90) and (110, 110), only about 28 apart instead of 40. A rotation detector would read that as a shrink as well as a turn, and at 180 degrees both fingers would meet at the centre halfway through. So pinch and twist each compute their own paths as arrays of positions. A private twoFingers sends the events for any pair of paths.

pinch places both fingers on a level line through the centre, each half the current span away from it. The span moves linearly from fromSpan to toSpan. For centre (100, 100), fromSpan 40, toSpan 80 and 2 steps, the first finger goes (80, 100), (70, 100), (60, 100) and the second goes (120, 100), (130, 100), (140, 100). twist keeps the half span fixed and turns the offset by degrees times i over steps. The second finger sits at the centre plus (cos, sin) of that angle times half the span, and the first sits opposite it. Screen y grows downward, so a positive angle carries the second finger from the right towards the bottom. That is clockwise on screen, and the doc comment says so.

twoFingers sends the sequence Android itself produces. It sends ACTION_DOWN with only the first finger, at index 0 with id 0. Then comes ACTION_POINTER_DOWN, with the pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT and both fingers present. One ACTION_MOVE with both fingers follows for each later position. Then comes ACTION_POINTER_UP for index 1, still carrying both fingers at their last positions, and finally ACTION_UP with only the first finger. In the pinch example above that makes six events. The pointer-up is at (60, 100) and (140, 100), and the last up is at (60, 100). All of them share one down time, as touch already does for a single-finger gesture.

The event builder takes the down time, the action and a varargs of points. The finger at index i gets id i and TOOL_TYPE_FINGER, and its coordinates get pressure and size 1, matching what the short obtain sets for a single pointer. Meta and button state are 0, precision is 1, and the device id, edge flags and flags are 0. The event time is SystemClock.uptimeMillis(), the same as in touch. For the source I use InputDevice.SOURCE_TOUCHSCREEN, so a view that checks isFromSource sees a touch screen. That needs an import from android.view. Both new imports fall in the same short run of import lines, so they go in together.

The step count needs a guard. With steps 0 the pinch interpolation divides a float by zero and every coordinate turns into NaN. The loops in drag would make no moves and go straight from down to up at a different point. The arrays would also hold a single position, so twoFingers would send a pointer-down and pointer-up at the same place with no move. A small private check throws IllegalArgumentException for steps below 1, with the value in the message. That is a test setup error, and failing loudly beats sending garbage the editor might quietly accept.

The existing helpers keep their signatures and behaviour. touch, tap, assertOneTapStartsOneStickerPicker and answer do exactly what they did, so any test built on them is unaffected. I make one small addition to the comment inside touch: it now says the event carries a single finger with pointer id 0, the same id the first finger gets in the two-finger gestures. A reader mixing the two then knows they describe the same finger. The file header lists the helpers and what each does, so it gains a sentence on drag, pinch and twist.

I do not recycle the new events after dispatch. The existing touch does not either, and in a Robolectric test the pool makes no difference. Keeping the same pattern avoids the question of whether a view keeps a reference to the event it was handed.

The tests that use these helpers should pin down that a drag on a placed sticker moves it by the dragged distance. A pinch from span 40 to 80 should roughly double its size, and a twist of 90 degrees should turn it a quarter turn. Each can be checked with capture and countNear on the drawn bitmap or on the saved JPEG. The single-tap checks stay as they are.

@@ -2,9 +2,10 @@
  * Static helpers the editor tests share for acting as the user and the pickers and for reading
  * back results. waitUntil keeps a test in step with the screens, which work on AsyncTask's serial
  * executor and post their results to the main looper: each round queues a marker task, waits for
- * it, then drains the looper. touch and tap send synthetic MotionEvents, and answer replies to the
- * last started-for-result request. capture, savedJpegs and countNear read back what was drawn or
- * saved.
+ * it, then drains the looper. touch and tap send synthetic MotionEvents, drag moves one finger in
+ * steps, pinch and twist move two fingers together to scale or turn what lies under them, and
+ * answer replies to the last started-for-result request. capture, savedJpegs and countNear read
+ * back what was drawn or saved.
  */
 package com.km.palacephotoframes;
 
@@ -19,10 +20,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -79,7 +82,8 @@
 
 	static void touch(View view, long down, int action, float x, float y) {
 		// Every event of one gesture shares the down time given; the event time is now and no meta
-		// keys are set.
+		// keys are set. The event carries a single finger with pointer id 0, the same id the first
+		// finger has in the two-finger gestures.
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
@@ -89,6 +93,74 @@
 		// tap.
 		touch(view, down, MotionEvent.ACTION_DOWN, where.centerX(), where.centerY());
 		touch(view, down, MotionEvent.ACTION_UP, where.centerX(), where.centerY());
+	}
+
+	/**
+	 * Puts one finger down at from, moves it to to in steps equal moves and lifts it there, as a
+	 * user dragging a sticker or the photo would.
+	 */
+	static void drag(View view, PointF from, PointF to, int steps) {
+		requireSteps(steps);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, from.x, from.y);
+		// The last move lands exactly on to, so the up reports the point the view last saw.
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(view, down, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, to.x, to.y);
+	}
+
+	/**
+	 * Spreads or closes two fingers on a level line through centre, from fromSpan apart to toSpan
+	 * apart in steps equal moves, as a user scaling a sticker or the photo would.
+	 */
+	static void pinch(View view, PointF centre, float fromSpan, float toSpan, int steps) {
+		requireSteps(steps);
+		PointF[] first = new PointF[steps + 1];
+		PointF[] second = new PointF[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			float half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+			first[i] = new PointF(centre.x - half, centre.y);
+			second[i] = new PointF(centre.x + half, centre.y);
+		}
+		twoFingers(view, first, second);
+	}
+
+	/**
+	 * Turns two fingers span apart about centre by degrees in steps equal turns, clockwise on screen
+	 * for a positive angle, as a user rotating a sticker or the photo would. The fingers stay on the
+	 * circle, so the span does not change on the way.
+	 */
+	static void twist(View view, PointF centre, float span, float degrees, int steps) {
+		requireSteps(steps);
+		PointF[] first = new PointF[steps + 1];
+		PointF[] second = new PointF[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			double angle = Math.toRadians(degrees * i / steps);
+			float dx = (float) (Math.cos(angle) * span / 2);
+			float dy = (float) (Math.sin(angle) * span / 2);
+			first[i] = new PointF(centre.x - dx, centre.y - dy);
+			second[i] = new PointF(centre.x + dx, centre.y + dy);
+		}
+		twoFingers(view, first, second);
+	}
+
+	/**
+	 * Sends one two-finger gesture: the first finger goes down at first[0], the second at
+	 * second[0], both move through the later positions together, then the second lifts and the
+	 * first lifts where they last moved to.
+	 */
+	private static void twoFingers(View view, PointF[] first, PointF[] second) {
+		long down = SystemClock.uptimeMillis();
+		int last = first.length - 1;
+		int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(pointers(down, MotionEvent.ACTION_DOWN, first[0]));
+		view.dispatchTouchEvent(pointers(down, MotionEvent.ACTION_POINTER_DOWN | secondFinger, first[0], second[0]));
+		for (int i = 1; i <= last; i++)
+			view.dispatchTouchEvent(pointers(down, MotionEvent.ACTION_MOVE, first[i], second[i]));
+		view.dispatchTouchEvent(pointers(down, MotionEvent.ACTION_POINTER_UP | secondFinger, first[last], second[last]));
+		view.dispatchTouchEvent(pointers(down, MotionEvent.ACTION_UP, first[last]));
 	}
 
 	/** Presses, moves on and releases the sticker button, then checks that one sticker picker, and only one, was started. */
@@ -142,4 +214,28 @@
 			}
 		return n;
 	}
+
+	/** One touch-screen event with a finger at each point, the finger at index i having pointer id i. */
+	private static MotionEvent pointers(long down, int action, PointF... at) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[at.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
+		for (int i = 0; i < at.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[i].x;
+			coords[i].y = at[i].y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.length, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/** A gesture needs at least one move, or its positions would divide by zero. */
+	private static void requireSteps(int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+	}
 }
